The amplitude visualizer throws away every recorded sample whenever its size changes, for example on a layout pass or rotation during recording, so the graph suddenly goes blank mid-recording. Until the first sizing it also has no list at all, so an early sample or clear call crashes. The graph should survive resizes, keeping the newest samples that still fit the new width.

Today `onSizeChanged` stores the new width and height and then assigns a fresh `ArrayList` to `amplitudes`, sized `width / lineWidth`. Every resize therefore empties the graph, not just the first one. The field starts out null, so `addAmplitude` or `clear` called before the first size pass throws. The comment there even admits that callers must wait for sizing. Several screens feed this view from live microphone callbacks, and `OverlayOrReplaceVideo` calls `clear()`. None of them can easily tell whether layout has happened yet. The root cause is that one method does two jobs: it sizes the window and it also owns the list's lifetime.

I want to split those jobs. The list is created once, where the field is declared, so it exists for the whole life of the view. `onSizeChanged` then only records the new dimensions and trims the history to fit. A cheaper option would be to allocate in `onSizeChanged` only when the list is null. That keeps samples across later resizes, but it leaves a second weakness alone. `addAmplitude` removes at most one sample per add. If the view narrows and the list is kept, the list would stay longer than the view can draw for as long as samples keep arriving, with the extra bars drawn past the right edge. So I move the trimming into a private helper that loops, and both `onSizeChanged` and `addAmplitude` use it.

The loop keeps the existing rule exactly: remove the oldest sample while `amplitudes.size() * lineWidth >= width`. At a steady width this matches the old single removal. With width 800 and spacing 8, the 100th sample gives 800 >= 800, one sample goes, and 99 remain at 792 < 800, as before. Shrinking is where the two differ. With 99 samples and a change from 800 to 400, the old code leaves an empty list. The new code removes until 49 remain, because 49 * 8 = 392 < 400 while 50 * 8 = 400 is not below 400. Growing back to 800 keeps those 49, and new samples fill up to 99 again.

The edge case is width 0, which applies before the first sizing and for a collapsed view. The condition `0 >= 0` is always true, so the loop needs an `isEmpty` check to end. The result is that samples added before layout are dropped immediately instead of crashing. This is fine because nothing could have been drawn for them anyway. `clear()` on an unsized view now just empties an empty list. The field keeps its name and raw `List` type, so outside code that reads it still compiles. The comment in `onSizeChanged` about waiting for sizing becomes false, so I rewrite it.

A test should pin down these cases. A resize keeps samples. A shrink trims to the largest count whose product with the spacing stays below the width. The 100th add at 800/8 still leaves 99. Adding or clearing before any size change does not throw, and the adds leave the list empty.

@@ -21,7 +21,7 @@
 public class VisualizerView extends View {
     public Paint linePaint;
     public int width, height;
-    public List amplitudes;
+    public List amplitudes = new ArrayList<Float>();
 
     public static int LINE_WIDTH = 8;
     private int lineWidth = LINE_WIDTH;
@@ -48,10 +48,9 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
-        // A resize replaces the list and drops earlier samples; callers must wait for sizing
-        // before adding, because the list does not exist until then. For example, width 800 and
-        // spacing 8 give an initial capacity of 100.
-        this.amplitudes = new ArrayList<Float>(width / lineWidth);
+        // A resize keeps the recorded samples and only drops the oldest ones that no longer fit.
+        // For example, 99 samples at spacing 8 shrunk from width 800 to 400 keep the newest 49.
+        trimToWidth();
     }
 
     public void clear() {
@@ -62,7 +61,14 @@
         this.amplitudes.add(amplitude);
         // Keeps a rolling window: with width 800 and spacing 8, adding the 100th sample gives 800
         // >= 800, so the oldest is removed and 99 remain.
-        if (amplitudes.size() * lineWidth >= width) {
+        trimToWidth();
+    }
+
+    private void trimToWidth() {
+        // Removes as many of the oldest samples as needed, so a view that has narrowed since the
+        // last sample is brought back inside its width. Before the first sizing the width is 0
+        // and nothing is kept.
+        while (!amplitudes.isEmpty() && amplitudes.size() * lineWidth >= width) {
             amplitudes.remove(0);
         }
     }
